Starting a project session currently holds the lock on the whole session map until startup finishes. While one project's session is starting, everything else that touches the map waits: message routing for other projects, lookups, disconnect handling, and creation of sessions for other projects. Startup can be slow. One slow project should only delay callers asking for that same project. Two requests for the same project must still share one session. A failed startup must still reach its caller. The rule that a closed project and session UUID pair cannot be reattached must keep holding.

Today getOrCreateSession(projectName) calls projectSessions.computeIfAbsent with createAndStartupSession. The map is a Collections.synchronizedMap, so computeIfAbsent holds the map's monitor for the whole call. createAndStartupSession submits startup to the session's queue and then joins on it, so the monitor stays held until startup is complete. The javadoc on createAndStartupSession says exactly this: everything happens while the map's lock is held.

That lock is not private to creation. projectSessions.get in receive, notifyDisconnected, findProjectSession and the session-init handler all take the same monitor. So does the two-argument remove in removeSession and closeSession, and so does the reaper. Suppose a client has project "A" starting and a channel for project "B" delivers a message. receive calls projectSessions.get("B") and blocks until A's startup returns, even though B's session is already running. Messages that have nothing to do with A stall behind it, and so do session creations for other projects.

The computeIfAbsent design does give one property worth keeping. Concurrent requests for the same project produce a single session, and the second caller gets the first caller's instance. The uuid overload also gets atomicity from holding the lock across the closed-session check and the lookup. This matters against closeSession, which removes the live session and records the closed pair under the same monitor. Whatever replaces computeIfAbsent has to keep both properties.

My approach is to reserve under the lock but start without it. I will add a second map, pendingSessions, from project name to a CompletableFuture<InternalSession>, guarded by the projectSessions monitor like closedSessions is. A private acquireSession method loops through a short critical section. It runs the closed-session check when asked, returns a running session if projectSessions has one, and otherwise either finds a pending future or puts a fresh one and becomes the starter. The starter leaves the lock and runs createAndStartupSession. It then re-enters the lock, puts the session into projectSessions, removes its own pending entry with the two-argument remove, and completes the future outside the lock. Other callers for the same project join on the future.

The order of publication matters. The session goes into projectSessions before the pending entry is removed, and both happen in one critical section. A caller that arrives afterwards therefore finds the running session and never a gap where neither map has an entry. projectSessions still only ever holds started sessions. That keeps the meaning of findProjectSession's "no running session" comment and of receive's "session is not running this project" warning. Those paths do not learn about pending startups, which is right: before this, they would have waited and then seen the session. Now they see its absence, the same result they would get from arriving a moment earlier.

I considered keeping computeIfAbsent but storing futures in projectSessions itself. That would change the element type that removeSession, closeSession, onShutdown and several readers rely on. A separate map leaves all of them alone. I also considered a per-project lock object. A future is better because it carries the result to the waiters directly, and its absence means nothing is starting.

Failure semantics need care. With computeIfAbsent, if startup throws, nothing is recorded and the exception goes to the caller that ran the function. Another caller that was blocked on the monitor would then run its own computeIfAbsent and attempt a startup itself. In the new shape, a starter whose createAndStartupSession throws a RuntimeException or Error removes its reservation under the lock. It then completes the future exceptionally and rethrows the same exception object. So the starter sees exactly what it saw before: the IllegalStateException for an unknown scope, or the CompletionException from join when startup fails. A waiter whose join throws CompletionException does not report someone else's failure. It goes round the loop and either becomes the starter itself or waits on a newer attempt. That matches the old retry behaviour, and every caller ends up with a session or the exception from its own attempt.

For the uuid overload, the closed-session check now runs in the same critical section as the reservation, on every loop iteration. closeSession and the reaper use the same monitor, so the check stays atomic with respect to them. The example in the existing comment still holds. After closeSession records ("A", u), a call with ("A", u) throws SessionClosedException until the reaper runs a minute later, while ("A", v) reaches an existing or new session. To keep behaviour identical for a null sessionId, which today looks up Pair.of(name, null), I pass an explicit boolean that says whether to check rather than treating null as "skip".

Shutdown is the other place that depended on the lock. onShutdown's comment says holding the lock blocks computeIfAbsent, so no session can be created meanwhile. With startups running outside the lock, a startup reserved before shutdown could publish its session after projectSessions.clear() and leak. So onShutdown will first snapshot the pending futures under the lock, then wait for them outside it. Each future is mapped through exceptionally so that an ordinary failed startup is not logged as a shutdown problem. The wait is capped at a minute, matching the existing cap for session shutdown. After that, the existing locked block shuts down and clears everything that got published. Holding the lock there still prevents any startup from publishing into the map during the shutdown pass. I will correct the comment to say that.

One edge remains. A startup reserved after the snapshot, or one that outlives the minute, can still publish after the clear. That is the same exposure as before, where a computeIfAbsent waiting on the monitor would run right after onShutdown released it. So I am not widening any window. Waiting for startups must happen outside the lock, because starters need the lock to publish, and waiting under it would deadlock.

Because startup no longer runs under the monitor, the nested-lock remark in the uuid overload goes away, and the javadoc of createAndStartupSession changes. It now says the method is called without the map lock, so a slow startup holds up only callers for that project. The projectSessions field comment also stops mentioning computeIfAbsent. It will say that the monitor guards pendingSessions too, and that a session appears only once started. The new code needs CompletionException, so that import is added next to CompletableFuture.

Callers such as the websocket servlet and notifyConnected keep calling getOrCreateSession(projectName) with the same signature and the same result: a started session, shared with any concurrent caller for that project. SessionClosedException is still thrown from the uuid overload under the same condition. Nothing in the messages, the closed-session timing or the protocols changes.

A test should pin down several things. Two threads requesting the same project while its startup is held back both receive the identical instance, and startup runs once. While project "A"'s startup is held back, findProjectSession("B") and getOrCreateSession("B") complete. If the first startup for a project throws, its caller gets that exception, a concurrent waiter makes its own attempt, and no pending entry is left behind. After closeSession for ("A", u), getOrCreateSession("A", u) throws even when it races with a fresh startup for "A". A collection shut down while a startup is in flight ends with that session shut down and an empty map.

@@ -58,6 +58,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -125,11 +126,21 @@
 
     private final LoggerEx log;
     /**
-     * Project name to running session. Single calls such as get or computeIfAbsent lock the map
+     * Project name to running session. Single calls such as get or remove lock the map
      * internally, and compound steps synchronize on the map itself. That same monitor guards
-     * closedSessions.
+     * closedSessions and pendingSessions. A session is put here only once its startup has
+     * finished, so lookups never see a session that is still starting.
      */
     private final Map<String, InternalSession> projectSessions = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Project name to the startup in progress for it. The caller that reserves an entry starts
+     * the session without holding the map lock, and other callers for the same project wait on
+     * the future instead of starting a second session. The entry is removed when the startup
+     * finishes, whether or not it succeeds.
+     */
+    @GuardedBy("projectSessions")
+    private final Map<String, CompletableFuture<InternalSession>> pendingSessions = new HashMap<>();
 
     /**
      * Maps a (project name, session UUID) pair to the message it was closed with; closeSession
@@ -276,8 +287,9 @@
      * Chooses the session type by scope: Client gets SecuredPerspectiveProjectSession and Designer
      * gets PerspectiveDesignSession, while any other scope throws IllegalStateException. Startup
      * is run on the session's own queue, and join blocks until it finishes, so the returned
-     * session is already running. It is called from computeIfAbsent, so this all happens while the
-     * map's lock is held.
+     * session is already running. It is called by acquireSession without the map lock held, so a
+     * slow startup for one project does not hold up lookups, messages or session creation for
+     * other projects.
      */
     @Nonnull
     private InternalSession createAndStartupSession(@Nonnull String project) {
@@ -305,10 +317,10 @@
      */
     @Nonnull
     public InternalSession getOrCreateSession(@Nonnull String projectName) {
-        // computeIfAbsent on the synchronized map holds the map lock for the whole call. Two
-        // concurrent requests for the same project therefore create only one session; the second
-        // caller waits for startup and receives the same instance.
-        return projectSessions.computeIfAbsent(projectName, this::createAndStartupSession);
+        // Two concurrent requests for the same project create only one session; the second caller
+        // waits for that startup and receives the same instance, while requests for other
+        // projects are not held up.
+        return acquireSession(projectName, false, null);
     }
 
     /**
@@ -318,21 +330,85 @@
      */
     @Nonnull
     public InternalSession getOrCreateSession(@Nonnull String projectName, UUID sessionId) {
-        // Holding the map lock across the closed-check and the lookup makes them atomic with
-        // respect to closeSession and the reaper, which use the same lock. The nested lock taken
-        // inside computeIfAbsent is reentrant.
+        // For example, after closeSession records ("A", u), any call with ("A", u) throws for
+        // about a minute, while a different UUID for project "A" still reaches an existing or
+        // new session.
+        return acquireSession(projectName, true, sessionId);
+    }
+
+    /**
+     * Returns the running session for the project, waits for one that is starting, or starts a
+     * new one. When checkClosed is true, the closed-session check and the reservation happen under
+     * one lock, so they are atomic with respect to closeSession and the reaper. If a startup this
+     * caller waited on fails, the caller tries again and may start the session itself; a failure
+     * of its own startup is thrown to it unchanged.
+     */
+    @Nonnull
+    private InternalSession acquireSession(@Nonnull String projectName, boolean checkClosed, UUID sessionId) {
+        while (true) {
+            CompletableFuture<InternalSession> pending;
+            boolean starter = false;
+
+            synchronized (projectSessions) {
+                if (checkClosed) {
+                    // check if session that we are attempting to re-use has been closed
+                    String closureMessage = closedSessions.get(Pair.of(projectName, sessionId));
+                    if (closureMessage != null) {
+                        throw new SessionClosedException(projectName, sessionId, closureMessage);
+                    }
+                }
+
+                InternalSession existing = projectSessions.get(projectName);
+                if (existing != null) {
+                    return existing;
+                }
+
+                pending = pendingSessions.get(projectName);
+                if (pending == null) {
+                    pending = new CompletableFuture<>();
+                    pendingSessions.put(projectName, pending);
+                    starter = true;
+                }
+            }
+
+            if (starter) {
+                return startPendingSession(projectName, pending);
+            }
+
+            try {
+                return pending.join();
+            } catch (CompletionException e) {
+                // the startup this caller waited on failed; go round again and possibly start it here
+            }
+        }
+    }
+
+    /**
+     * Runs the startup reserved by acquireSession outside the map lock, then publishes the session
+     * and clears the reservation in one locked step. On failure the reservation is cleared and
+     * waiters are released before the exception is rethrown to this caller.
+     */
+    @Nonnull
+    private InternalSession startPendingSession(@Nonnull String projectName,
+                                                @Nonnull CompletableFuture<InternalSession> pending) {
+        InternalSession session;
+        try {
+            session = createAndStartupSession(projectName);
+        } catch (RuntimeException | Error e) {
+            synchronized (projectSessions) {
+                pendingSessions.remove(projectName, pending);
+            }
+            pending.completeExceptionally(e);
+            throw e;
+        }
+
         synchronized (projectSessions) {
-            // check if session that we are attempting to re-use has been closed
-            String closureMessage = closedSessions.get(Pair.of(projectName, sessionId));
-            // For example, after closeSession records ("A", u), any call with ("A", u) throws for
-            // about a minute, while a different UUID for project "A" still reaches an existing or
-            // new session.
-            if (closureMessage != null) {
-                throw new SessionClosedException(projectName, sessionId, closureMessage);
-            }
-
-            return getOrCreateSession(projectName);
-        }
+            projectSessions.put(projectName, session);
+            pendingSessions.remove(projectName, pending);
+        }
+        pending.complete(session);
+
+        return session;
     }
 
     @Nonnull
@@ -498,10 +574,26 @@
                     "context event bus", e);
         }
 
+        // Startups in progress finish outside the map lock, so wait for them first (at most a
+        // minute) so that the sessions they publish are shut down below. A failed startup is not
+        // a shutdown problem, so failures are ignored here.
+        CompletableFuture<?>[] startups;
+        synchronized (projectSessions) {
+            startups = pendingSessions.values()
+                    .stream()
+                    .map(pending -> pending.exceptionally(t -> null))
+                    .toArray(CompletableFuture[]::new);
+        }
+        try {
+            CompletableFuture.allOf(startups).get(1, TimeUnit.MINUTES);
+        } catch (Exception e) {
+            log.error("Unexpected problem while waiting for session startups to finish before shutdown", e);
+        }
+
         // Each session's shutdown is submitted to its own queue, so sessions shut down
         // concurrently, and the wait across all of them is capped at one minute. On a timeout or
-        // failure the error is logged and the map is still cleared. Holding the lock blocks
-        // computeIfAbsent, so no session can be created meanwhile.
+        // failure the error is logged and the map is still cleared. Holding the lock keeps any
+        // startup from publishing a session into the map meanwhile.
         synchronized (projectSessions) {
             // run session destruction on each running session
             // noinspection unchecked,rawtypes
